The settings tests leave several promises of the screen unchecked. Nothing shows that saving the app list while auto start is off leaves the monitor alone. Nothing shows that unchecking a saved app and pressing OK removes it from the stored list. The boot test only tries "both preferences off" and "both on", so it never shows that each preference on its own starts only its own service. Some checks also stop short: the auto start switch is never checked against the stored value. Please cover these cases and tighten the loose checks.

The test class drives MainActivity through Robolectric and reads the services it starts from the shadow application. Four tests exist today. One covers the tabs. One covers the auto start switch together with a save of the app list. One covers checking apps in the picker, OK, then cancel. One covers a boot broadcast with both preferences off and then both on. Each test relies on openSettings clearing the started services, so the queue holds only what the test's own steps cause.

The switch test has a comment saying that pressing OK sends action_start again "since auto start is on". That makes the monitor intent depend on the switch. Yet no test saves the app list while auto start is off and checks that nothing is started. If SettingsPage began forwarding every list change to AppMonitoringService, or sent action_stop on each save, no test would fail. I want a test that opens the picker in a fresh activity, presses OK, waits until pref_key_auto_start_apps exists, and then asserts that the started services queue is empty. Waiting on prefs.contains is already the pattern in the switch test, and it works even when no app is checked. So this test needs no fake apps.

The picker test only grows the stored string. It checks a and c, presses OK and expects "com.example.a#com.example.c#". Then it reopens, checks b, presses cancel and expects the string unchanged. Nothing shows that unchecking an app which LoadAppsTask had checked, then pressing OK, actually removes that package. A save path that merged new checks into the old string would pass every current check. I will add a test that saves a and c as before, reopens the picker, confirms c is still checked, unchecks a, presses OK, and expects "com.example.c#". Only one package is left, so the expected value does not depend on the order the PackageManager lists the apps in. The existing test avoids that order too, by finding rows through position().

Both picker tests need the same three launchable apps. The loop that builds ResolveInfo objects is written inline in pickerSavesTheCheckedAppsOnOkOnly. Copying it into a second test would double about ten lines. I will move it into a registerApps helper that takes the short names. It keeps the same launcher intent, package name, activity name and "App " label, so the existing test registers exactly what it registers now. The comment about "App a", "App b" and "App c" moves with the loop and is reworded to describe one app per name.

The boot test has a similar gap. It checks both off, where nothing starts. It checks both on, where WordNestService comes first and then action_start to the monitor. The name bootStartsOnlyWhatThePreferencesAllow suggests the receiver handles the two preferences separately, but a receiver that required both flags, or that started both services when either flag was set, would still pass. I will add a test that tries each preference alone. With pref_key_boot true and pref_key_auto_start false, the first started service must be WordNestService and the next must be null. With pref_key_boot false and pref_key_auto_start true, the first must be the monitor with action_start and the next must be null. Probably the receiver checks each flag on its own. The test name and the both-on ordering point that way, and this test pins it down.

One detail matters when writing the preferences. The activity from openSettings is still alive, and its preference listener probably reacts to pref_key_auto_start changes by sending start or stop. The existing boot test deals with this by calling clearStartedServices after the commit and before the broadcast. I do the same before each broadcast in the new test, so the queue holds only what the receiver starts.

Sending the broadcast and idling the main looper is now written out twice in the boot test, and the new test would need it twice more. I will add a small boot() helper that sends a fresh ACTION_BOOT_COMPLETED intent and idles the main looper, and use it in both tests. The local boot variable in the existing test goes away. Intent is still imported for other uses, and Looper is still used inside the helper.

Next, I want to sharpen existing checks. The switch test only watches intents. After setChecked(true) it will also assert that prefs.getBoolean("pref_key_auto_start", false) is true. After setChecked(false) it will assert that prefs.getBoolean("pref_key_auto_start", true) is false. The defaults are chosen so that a missing key fails the assertion in both places. This ties the intents to the stored value that the boot receiver later reads. The comment above the first setChecked already says that checking the box writes pref_key_auto_start, and now the test confirms it.

At the end of the existing boot test, the both-on case reads two services but never checks that a third did not start. Adding assertNull on the next started service matches what the switch test already does and fits the "only" in the test's name.

The picker test writes assertTrue(!checked.isItemChecked(...)) for App b. assertFalse says the same thing directly and gives a clearer failure. This needs a new static import of assertFalse, which the switch assertions also use. The meaning does not change: an item that is checked still fails.

Here is an example with the current lines. Check a and c, press OK, reopen, uncheck a, and press OK. No assertion looks at the result, so a save that kept "com.example.a#com.example.c#" would go unnoticed. With the new test the expected stored value is exactly "com.example.c#", and that leftover string fails. For boot, take pref_key_boot true and pref_key_auto_start false. Today no test runs that pair. The new test expects exactly one started service, WordNestService, followed by null.

Edge cases: the auto-start-off test depends on pref_key_auto_start_apps being absent when the test begins. The switch test already relies on this, since it waits on prefs.contains right after OK. Robolectric gives each test fresh shared preferences, so state does not leak between tests. The uncheck test opens the picker twice on the same activity, as the existing picker test does, and waits for the progress bar through openPicker. The rows are therefore ready before isItemChecked is read.

No production code changes, no names outside the test change, and no existing assertion is removed or loosened. The file gains two helpers and three tests, and two existing tests get stricter checks.

@@ -8,6 +8,7 @@
 package com.mb14.wordnest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,27 @@
         throw new AssertionError(label + " not listed");
     }
 
+    private void registerApps(String... names) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Registers one launchable app per name, so "a" is listed by the picker as "App a" for
+        // the package com.example.a.
+        for (String name : names) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = "com.example." + name;
+            info.activityInfo.name = "com.example." + name + ".Main";
+            info.nonLocalizedLabel = "App " + name;
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+        }
+    }
+
+    private void boot() {
+        // Delivers BOOT_COMPLETED and runs the main looper, so the receiver has finished before
+        // the test reads the started services.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsShowTheTabsWithTheirPreferences() {
         TabLayout tabs = (TabLayout) settings.findViewById(R.id.sliding_tabs);
@@ -119,6 +141,7 @@
         // Checking the box writes pref_key_auto_start, which SettingsPage turns into action_start.
         autoStart.setChecked(true);
         assertEquals("com.mb14.wordnest.action_start", nextMonitorIntent().getAction());
+        assertTrue(prefs.getBoolean("pref_key_auto_start", false));
 
         // Pressing OK saves the app list, and since auto start is on, that change sends
         // action_start a second time.
@@ -130,22 +153,23 @@
         // Turning auto start off sends action_stop, and the null check shows that no other service
         // was started along the way.
         assertEquals("com.mb14.wordnest.action_stop", nextMonitorIntent().getAction());
+        assertFalse(prefs.getBoolean("pref_key_auto_start", true));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void appListChangesLeaveTheMonitorAloneWhileAutoStartIsOff() {
+        // Auto start was never switched on, so saving the app list must not reach the monitor,
+        // neither with action_start nor with action_stop.
+        openPicker().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> prefs.contains("pref_key_auto_start_apps"));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void pickerSavesTheCheckedAppsOnOkOnly() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registers three launchable apps, so the picker lists "App a", "App b" and "App c" for
-        // the packages com.example.a, b and c.
-        for (String name : new String[]{"a", "b", "c"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = "com.example." + name;
-            info.activityInfo.name = "com.example." + name + ".Main";
-            info.nonLocalizedLabel = "App " + name;
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
-        }
+        // The picker lists "App a", "App b" and "App c" for the packages com.example.a, b and c.
+        registerApps("a", "b", "c");
 
         AlertDialog dialog = openPicker();
         ListView list = (ListView) dialog.findViewById(R.id.appListView);
@@ -162,7 +186,7 @@
         // Reopening the picker checks the saved packages again through LoadAppsTask, while b stays
         // unchecked.
         assertTrue(checked.isItemChecked(position(checked, "App a")));
-        assertTrue(!checked.isItemChecked(position(checked, "App b")));
+        assertFalse(checked.isItemChecked(position(checked, "App b")));
         checked.setItemChecked(position(checked, "App b"), true);
         // Cancel must leave the saved string as it was, even though b is now checked in the list.
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -171,22 +195,62 @@
     }
 
     @Test
+    public void pickerDropsAnAppUncheckedOnReopen() {
+        registerApps("a", "b", "c");
+
+        AlertDialog dialog = openPicker();
+        ListView list = (ListView) dialog.findViewById(R.id.appListView);
+        list.setItemChecked(position(list, "App a"), true);
+        list.setItemChecked(position(list, "App c"), true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> !dialog.isShowing());
+        assertEquals("com.example.a#com.example.c#", prefs.getString("pref_key_auto_start_apps", null));
+
+        // Unchecking a saved app and pressing OK must drop it from the string, leaving only c with
+        // its trailing '#'.
+        AlertDialog again = openPicker();
+        ListView checked = (ListView) again.findViewById(R.id.appListView);
+        assertTrue(checked.isItemChecked(position(checked, "App c")));
+        checked.setItemChecked(position(checked, "App a"), false);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> !again.isShowing());
+        assertEquals("com.example.c#", prefs.getString("pref_key_auto_start_apps", null));
+    }
+
+    @Test
     public void bootStartsOnlyWhatThePreferencesAllow() {
         // Nothing has set pref_key_boot or pref_key_auto_start yet, so this first broadcast must
         // start no service.
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        app.sendBroadcast(boot);
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertNull(shadowOf(app).getNextStartedService());
 
         prefs.edit().putBoolean("pref_key_boot", true).putBoolean("pref_key_auto_start", true).commit();
         shadowOf(app).clearStartedServices();
-        app.sendBroadcast(boot);
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         // With both preferences on, boot starts the bubble first and then sends action_start to
         // the monitor, in that order.
         assertEquals(WordNestService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("com.mb14.wordnest.action_start", nextMonitorIntent().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootWithOnlyOnePreferenceStartsOnlyThatService() {
+        // pref_key_boot alone brings up the bubble but leaves the monitor alone. Services started
+        // by the settings screen reacting to the writes are cleared before the broadcast.
+        prefs.edit().putBoolean("pref_key_boot", true).putBoolean("pref_key_auto_start", false).commit();
+        shadowOf(app).clearStartedServices();
+        boot();
+        assertEquals(WordNestService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // pref_key_auto_start alone sends action_start to the monitor without starting the bubble.
+        prefs.edit().putBoolean("pref_key_boot", false).putBoolean("pref_key_auto_start", true).commit();
+        shadowOf(app).clearStartedServices();
+        boot();
+        assertEquals("com.mb14.wordnest.action_start", nextMonitorIntent().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
